The typed getters only recognise one exact Java type per value. getInt and getDouble accept nothing but a Double, so a value held as an Integer or Long, or a number sent as a string such as "120", silently falls back to the caller's default. getBoolean likewise ignores "true"/"false" strings. Ad pacing limits are read this way, so a server value that is correct but typed differently is ignored without any sign. The getters should accept any numeric representation and the usual boolean strings. There should also be a long-valued getter, getLong(name, default). Absent or unusable values still give the default.

Today every typed getter follows the same pattern. It resolves the parent map, takes the leaf key, then checks `parent.get(leafKey) instanceof X` for one concrete class. For getInt and getDouble that class is Double. The comment in getInt already admits the consequence: "a value stored as Integer returns the default". So the behaviour depends on how the heartbeat map was deserialised, which probably varies with the JSON library and with how the server writes the number. A config value of 3 can arrive as Integer, Long or Double. Only the last one is honoured.

This matters because the pacing logic is built entirely on getInt. The limiter reads "f", "n", "m", "fr" and their per-placement variants, with defaults such as 70, 2 and 140. The events code compares a count against getInt("RewardedRegisterComplete", 1). Take "n" stored as Integer 3. The current getInt("n", 2) returns 2, so the server's setting is dropped without a trace. Take "m" sent as the string "120". The current getInt("m", 140) returns 140. With the new code, the first example gives 3 and the second gives 120.

I want one place that decides how a stored value is read as a number, and another for a boolean. Each getter then only chooses how to narrow the result. I'll add a small helper that turns an arbitrary stored object into a Number, or null when it can't. Any Number passes through unchanged. A String is trimmed and parsed, first with Long.parseLong and then with Double.parseDouble. Everything else gives null. Trying the long parse first matters for getLong: a large whole number like "9007199254740993" would lose precision if it went through a double. An empty string after trimming gives null straight away. A string that parses to NaN or infinity is also turned into null. Otherwise a stray "NaN" in the config would give 0 from getInt instead of the default, which is worse than ignoring it.

The boolean helper accepts a Boolean as is and the strings "true" and "false", ignoring case and surrounding whitespace. Anything else, including "1", "yes" or a number, gives null. I keep this strict on purpose. Reading numbers as booleans would invent a convention the server never promised, and a wrong guess there is harder to spot than a fallback to the default.

The lookup itself is identical in four of the five getters: getParentMap, getLeafKey, then containsKey and get. I'll fold it into a private helper that returns the leaf value or null. It calls getParentMap before getLeafKey, exactly as the getters do now, so an empty name still gets the root map first and then the logged error from getLeafKey. A missing key gives null, and both converters map null to "no usable value". The getters keep returning the caller's default in that case. getString uses the same helper. Its behaviour doesn't change: null is never an instance of String, so a key that is absent or holds null still yields the default, as today.

getInt needs the most care, because I must not change what it already returns for Double values. Today a Double goes through Double.intValue. That truncates toward zero (3.7 gives 3) and saturates at the int bounds. I keep exactly that path for Double, and Float behaves the same way. For integral numbers I take longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is in range it is cast. Otherwise the caller's default comes back. A Long of 3000000000 would otherwise wrap to a negative int when cast, and a negative interval or count would quietly break the pacing comparisons. Returning the default is the safer failure. It also matches what happens today, since a Long is not a Double and already yields the default. A numeric string goes through the same rules, so "3.7" gives 3 and "3000000000" gives the default.

The comment in getInt currently says numbers are expected as Double and Integer returns the default. That becomes false, so I rewrite it to describe the new rules: truncation for fractional values, and the default for whole numbers outside int range.

getDouble becomes simpler. Any usable Number is returned as doubleValue, so Integer 5 gives 5.0 and the string "0.25" gives 0.25. A Double stored as NaN still comes back as NaN, as before, because it arrives as a Number and not through the string filter. I'm not changing stored doubles, only widening what counts as a number.

getLong is new. It gives callers a way to read values that don't fit in an int, such as millisecond timestamps or durations, without going through getDouble and losing precision. It uses longValue on the resolved number. Doubles are therefore truncated like in getInt, and integral types keep full precision. It calls ensureInitialized first, like its siblings. Its name and shape follow the existing getters so callers find it where they expect.

I considered an alternative: widen each instanceof check in place, for example `instanceof Number` in getInt. That would fix the Integer case but not the string case. It would also let Long values wrap silently in the int narrowing, and it would leave the same lookup copied four times. A second alternative is to normalise the whole heartbeat map when it is stored. That belongs to LocalConfigManager, not here. It would also change what getAll hands out, and getAll promises to return the stored entries. Converting at read time keeps the stored data and getAll untouched.

I also leave getMap and findMap alone. A map is either a Map or not, and there is no representation to coerce. getAll still copies the top-level entries without an initialization check, as it documents. The class header comment says the default is returned when the key "holds another type". I'll reword it to say the default comes back when the value can't be read as the requested type, and briefly state which representations are accepted.

Several edge cases are worth pinning down in tests. Absent keys still give the default for every getter. Stored Double values in getInt behave exactly as before: 3.7 gives 3, and a huge double saturates. An Integer and a Long within range now read correctly through getInt, getLong and getDouble. A Long beyond int range gives the getInt default but the exact value from getLong. Numeric strings with surrounding spaces parse, while "", "abc", "NaN" and "Infinity" give the default. getBoolean accepts "TRUE" and " false ", but rejects "1" and a numeric 1. A dotted path such as "placement.f" resolves through the parent map exactly as before, both with a numeric leaf and with a string leaf. getString still ignores non-string values.

No caller has to change. Every existing call passes a name and a default of the same types as before. The only observable difference is that values which used to be ignored because of their Java type are now honoured.

@@ -2,7 +2,9 @@
  * Reads typed values from the heartbeat parameter map held by LocalConfigManager, addressed by
  * dotted paths such as "a.b.c". Each typed getter first requires GameSDK to be initialized. It
  * then resolves the parent map from every segment but the last, looks up the last segment there,
- * and returns the caller's default when the key is absent or holds another type.
+ * and returns the caller's default when the key is absent or its value cannot be read as the
+ * requested type. Numeric getters accept any Number as well as numeric strings, and getBoolean
+ * also accepts the strings "true" and "false" in any case.
  */
 package com.milefen.gaming;
 
@@ -58,6 +60,55 @@
     if (!GameSDK.isInitialized()) {
       throw new RuntimeException("Galnovio SDK is not initialized. Please init first.");
     }
+  }
+
+  /**
+   * Reads a stored value as a number. Any Number is returned as is. A String is trimmed and parsed,
+   * first as a long and then as a double. Empty, unparsable, NaN or infinite strings and all other
+   * types give null.
+   */
+  private static Number toNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() <= 0) {
+        return null;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // not a whole number, try it as a decimal below
+      }
+      try {
+        double parsed = Double.parseDouble(text);
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a stored value as a boolean. A Boolean is returned as is, and the strings "true" and
+   * "false" are accepted in any case and with surrounding spaces. Anything else gives null.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /**
@@ -80,6 +131,15 @@
   }
 
   /**
+   * Returns the value stored at a dotted path, or null when the key is missing from its parent map.
+   */
+  private static Object getLeafValue(String name) {
+    Map parent = getParentMap(name);
+    String leafKey = getLeafKey(name);
+    return parent.containsKey(leafKey) ? parent.get(leafKey) : null;
+  }
+
+  /**
    * get whole map
    */
   public static Map<String, Object> getAll() {
@@ -99,28 +159,36 @@
 
   public static Boolean getBoolean(String name, boolean value) {
     ensureInitialized();
-    Map parent = getParentMap(name);
-    String leafKey = getLeafKey(name);
-    return parent.containsKey(leafKey) && parent.get(leafKey) instanceof Boolean ? (Boolean) parent
-        .get(leafKey) : value;
+    Boolean result = toBoolean(getLeafValue(name));
+    return result != null ? result : value;
   }
 
   public static double getDouble(String name, double value) {
     ensureInitialized();
-    Map parent = getParentMap(name);
-    String leafKey = getLeafKey(name);
-    return parent.containsKey(leafKey) && parent.get(leafKey) instanceof Double ? (Double) parent
-        .get(leafKey) : value;
+    Number number = toNumber(getLeafValue(name));
+    return number != null ? number.doubleValue() : value;
   }
 
   public static int getInt(String name, int value) {
     ensureInitialized();
-    Map parent = getParentMap(name);
-    String leafKey = getLeafKey(name);
-    // Numbers are expected to be stored as Double. intValue truncates, so 3.7 gives 3, and a value
-    // stored as Integer returns the default.
-    return parent.containsKey(leafKey) && parent.get(leafKey) instanceof Double ? ((Double) parent
-        .get(leafKey)).intValue() : value;
+    Number number = toNumber(getLeafValue(name));
+    if (number == null) {
+      return value;
+    }
+    // Fractional values go through intValue, which truncates, so 3.7 gives 3. Whole numbers outside
+    // the int range return the default instead of wrapping around.
+    if (number instanceof Double || number instanceof Float) {
+      return number.intValue();
+    }
+    long whole = number.longValue();
+    return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : value;
+  }
+
+  public static long getLong(String name, long value) {
+    ensureInitialized();
+    Number number = toNumber(getLeafValue(name));
+    // Fractional values are truncated like in getInt, whole numbers keep their full precision.
+    return number != null ? number.longValue() : value;
   }
 
   public static Map getMap(String name, Map value) {
@@ -132,9 +200,7 @@
 
   public static String getString(String name, String value) {
     ensureInitialized();
-    Map parent = getParentMap(name);
-    String leafKey = getLeafKey(name);
-    return parent.containsKey(leafKey) && parent.get(leafKey) instanceof String ? (String) parent
-        .get(leafKey) : value;
+    Object result = getLeafValue(name);
+    return result instanceof String ? (String) result : value;
   }
 }
